This service gives almost no trace of what it does. If a process's linked file version is gone, the image name just comes back empty with no sign why. `queryBusinessFlow` issues one query per business and one per detail, and nothing records how many queries a call made or how long it took. Rows with no business id are passed on quietly as null query parameters. `PageAll` takes page and rows but never uses them. The cascading delete leaves no record. I want these visible in the logs without changing any result a caller gets.

The service has no logger today. Every method either returns what a repository or a BeetlSQL template hands back, or changes rows, and none of them leaves a trace. That suits the simple pass-through methods. It hurts in the few places where the service makes a choice of its own, or hides a cost, because those are the places where a wrong or slow answer has to be explained afterwards.

The first such place is `findBasBusinessProcess`. It loads the entity. If `getFileId()` is set, it looks up the `DocFileVersion` and copies `getOriginalName()` into `imageUrl`. When the file id is set but the version lookup comes back empty, the method does nothing at all, and the caller gets an entity whose `imageUrl` is null. From outside, that looks exactly like a process that never had an image. A dangling reference is a data problem worth flagging, so I want a warning there that carries the process id and the missing file id. A missing entity is less alarming, since the controller asks by id and a stale id is ordinary, so that case gets a debug line.

The second place is `queryBusinessFlow`, which is also the most expensive method here. It runs `selectDetailByCode` once, then `selectBusinessList` for every business row, then `selectBusinessFlow` for every detail row. The comment above the loop already states the arithmetic. Two businesses with three details each cost 1 + 2 + 6 = 9 queries, and the count grows with the data. Nothing reports that count when the method runs, though, so there is no cheap way to tell from a log whether a slow page comes from this fan-out. At the end I want one debug summary with the business code, the number of businesses, details and flow steps, the number of queries issued and the elapsed milliseconds.

I considered rewriting the fan-out as a join or a batched query. That is a different change. It would touch the SQL templates, and it might change the shape or order of the maps the controller gets. Measuring comes first. The counters cost only a few integer increments, and the summary is built only when debug is enabled.

The same loops pass `map.get("businessId")` and `mapFlow.get("businessId")` straight into the parameter maps. If a template ever returns a row without that column, or with a null in it, the child query runs with a null `businessId`. What that template does with a null is probably just an empty result, and the user sees a business with no details or a detail with no steps, with no hint of the cause. I keep passing exactly the same value, so behaviour does not change. I read it into a local first, and log a warning with the business code, the parent id and the row itself when it is null. An empty `flowList` for a detail is legal, and the method already records it as `size` 0, so that case gets only a debug line naming the detail's `businessId`.

The third place is `PageAll`. Its comment already admits that no page request is built and that `page` and `rows` never reach `serachPage`. The controller passes both straight through from the request. Anyone looking into a paging complaint would reasonably assume they are used. I am not going to wire them in here, because that would change which rows callers get. A debug line that prints the parameter map with both values, and says plainly that they are not passed to the query, makes the gap visible the moment someone turns on debug for this class.

The fourth place is `delBasBusinessProcessAndChild`. The named template deletes a row and, by its name, its children, keyed by `id`. It is the one destructive bulk operation in the service, and it should leave a record at info level before it runs, naming the id. Logging before the call means the line appears even if the template throws, and that is the case where the record matters most.

For the logger I use `org.apache.commons.logging.Log` from `LogFactory`. The file already depends on Spring, and Spring's core ships that facade, so nothing new has to be pulled in. It also routes into whatever backend the application has configured. The field is `private static final` and named `log`. Every message starts with the method name, so a grep finds it, and uses the same `key=value` shape. Debug messages that build strings inside loops sit behind `isDebugEnabled()`. The single-string debug calls outside loops, such as the not-found case, are cheap enough without a guard.

Take the comment's own example: businessCode "X", two businesses with three details each, each detail with two flow steps. Today the caller gets the two maps with their `detailList` and each detail's `flowList` and `size`, and nothing is logged. Afterwards the caller gets exactly the same list. With debug on, one line reads "queryBusinessFlow: businessCode=X, businesses=2, details=6, flows=12, queries=9, took N ms", where N is whatever the clock measures. `queryCount` starts at 1 for the first template query. It goes up once per `selectBusinessList` and once per `selectBusinessFlow`, so it comes to 1 + 2 + 6 = 9, which matches the comment.

Now an entity whose `fileId` is 42 while no `DocFileVersion` with id 42 exists. Today it comes back with `imageUrl` null and nothing is said. Afterwards it still comes back with `imageUrl` null, and a warning names the process id and "fileId=42" and says the image name is left unset. An unknown process id still returns null, now with a debug line.

The edge cases are mostly about not disturbing results. The restructured null check in `findBasBusinessProcess` is a plain if/else on the same condition, and the return of `entity` after it is unchanged. In `queryBusinessFlow`, `detailList.size()` and `flowList.size()` are safe to call because the existing code already iterates `detailList` and calls `flowList.size()` itself. The locals hold the very objects that `get` returned, and the maps are still mutated in place in the same order, so the returned list is identical. The warning for a null `businessId` does not skip the query. Skipping it would change what callers see.

Nothing outside this class has to change. The logger name is the class name, so the existing logging configuration can raise this service alone to debug when needed. No public signature changes, and the controller's calls compile and behave as before.

A test should pin down that results are unchanged and that the diagnostics fire. With a stubbed `BeetlSQLHelper` returning two businesses with three details each, `queryBusinessFlow` should return the same maps with `detailList`, `flowList` and `size` set as before. The captured debug summary should report `queries=9`. A detail row with no `businessId` should still trigger the flow query with a null parameter and should produce one warning. `findBasBusinessProcess` with a dangling `fileId` should return the entity with a null `imageUrl` and emit exactly one warning.

I am deliberately leaving `saveBasBusinessProcess`, `delBasBusinessProcess`, `treeBasBusinessProcess`, `findByBusinessCodeAndIsUse` and `childDetail` without logging. They are single calls whose outcome already shows in the repository or template layer, and logging them would only add noise around the places that need attention.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +30,8 @@
 @Component
 @Transactional
 public class BasBusinessProcessService {
+	private static final Log log = LogFactory.getLog(BasBusinessProcessService.class);
+
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
 
@@ -41,12 +45,17 @@
 		// is set and its DocFileVersion exists, and it then holds that version's original name.
 		BasBusinessProcess entity = basbusinessprocessDao.findById(id).orElse(null);
 
-		if (entity != null) {
+		if (entity == null) {
+			log.debug("findBasBusinessProcess: no BasBusinessProcess for id=" + id);
+		} else {
 
 			if (entity.getFileId() != null) {
 				DocFileVersion fileVersion = docFileVersionDao.findById(entity.getFileId()).orElse(null);
 				if (fileVersion != null) {
 					entity.setImageUrl(fileVersion.getOriginalName());
+				} else {
+					log.warn("findBasBusinessProcess: id=" + id + " refers to fileId=" + entity.getFileId()
+							+ " but no DocFileVersion exists; imageUrl left unset");
 				}
 			}
 		}
@@ -82,6 +91,10 @@
 		if (businessId != null) {
 			params.put("businessId", businessId);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("PageAll: params=" + params + ", page=" + page + ", rows=" + rows
+					+ " (page and rows are not passed to the query)");
+		}
 		return bSqlHelper.serachPage("base.BasBusinessProcess.PageAll", params);
 	}
 
@@ -89,6 +102,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The whole delete is carried out by the named template, keyed by "id".
 		params.put("id", id);
+		log.info("delBasBusinessProcessAndChild: deleting BasBusinessProcess id=" + id + " and its children");
 		bSqlHelper.updateOrDelete("base.BasBusinessProcess.delBasBusinessProcessAndChild", params);
 	}
 
@@ -119,22 +133,41 @@
 	//2.根据1的结果查出每个业务下的明细
 	//3.根据每条明细查出其流程列表
 	public List<Map<String, Object>> queryBusinessFlow(String businessCode){
+		long start = System.currentTimeMillis();
 		Map<String, Object> params = new HashMap<>();
 		params.put("businessCode", businessCode);
 		List<Map<String, Object>> list = bSqlHelper.getMapList("base.BasBusinessProcess.selectDetailByCode", params);
+		int queryCount = 1;
+		int detailCount = 0;
+		int flowCount = 0;
 		
 		// Query count grows with the data: one query for the businesses, one per business and one
 		// per detail. Two businesses with three details each make 1 + 2 + 6 = 9 queries.
 		for (Map<String, Object> map : list) {
 			Map<String, Object> params1 = new HashMap<>();
-			params1.put("businessId", map.get("businessId"));
+			Object businessId = map.get("businessId");
+			if (businessId == null) {
+				log.warn("queryBusinessFlow: business row without businessId for businessCode=" + businessCode + ", row=" + map);
+			}
+			params1.put("businessId", businessId);
 			List<Map<String, Object>> detailList = bSqlHelper.getMapList("base.BasBusinessProcess.selectBusinessList", params1);
+			queryCount++;
+			detailCount += detailList.size();
 			
 			for (Map<String, Object> mapFlow : detailList) {
 				Map<String, Object> params2 = new HashMap<>();
 				// The flow query uses the detail row's own businessId, not the outer business's.
-				params2.put("businessId", mapFlow.get("businessId"));
+				Object detailBusinessId = mapFlow.get("businessId");
+				if (detailBusinessId == null) {
+					log.warn("queryBusinessFlow: detail row without businessId under businessId=" + businessId + ", row=" + mapFlow);
+				}
+				params2.put("businessId", detailBusinessId);
 				List<Map<String, Object>> flowList = bSqlHelper.getMapList("base.BasBusinessProcess.selectBusinessFlow", params2);
+				queryCount++;
+				flowCount += flowList.size();
+				if (flowList.isEmpty() && log.isDebugEnabled()) {
+					log.debug("queryBusinessFlow: detail businessId=" + detailBusinessId + " has no flow steps");
+				}
 				
 				mapFlow.put("flowList", flowList);
 				// size holds flowList's count. Rows are changed in place, so the list returned is
@@ -145,6 +178,12 @@
 			map.put("detailList", detailList);
 		}
 		
+		if (log.isDebugEnabled()) {
+			log.debug("queryBusinessFlow: businessCode=" + businessCode + ", businesses=" + list.size()
+					+ ", details=" + detailCount + ", flows=" + flowCount + ", queries=" + queryCount
+					+ ", took " + (System.currentTimeMillis() - start) + " ms");
+		}
+		
 		return list;
 	}
 }
